The tiki AI spends its special-unit budget badly. Each update it always tries the same special type first, so an unaffordable type at the head of the list uses up all five attempts while cheaper specials go untrained. When that type is affordable, it takes the whole budget instead of the specials being spread out. A type only a couple of units short can be queued well past its target. The 25-initiate gate also reads only one main-unit group rather than the capital's total. Specials should be trained in turn, skip what cannot be paid for, and stop at each type's target.

Today train() tallies the capital's army into totalUnits and queues up to four initiates. It then builds a LinkedHashMap of special types, meaning every entry of unitTargets whose unit class differs from the main unit's and which is still below target. The while loop that follows always takes the first remaining entry of that map. The map's value is the full target, not the missing count, and each queued unit lowers it by one. The existing comments say this openly: "The stored value is the full target, not the shortfall", and "an unaffordable first entry can use up all five attempts in one update".

Three weaknesses come out of that loop. The first is that trainedSpecials is incremented before anything else happens. A pass that fails the resource check hits continue, a pass that throws is caught, and both count against maxTrainedSpecialsPerUpdate. Nothing is removed from specialUnits in either case, so the next pass picks the same head entry again. One type that costs more than the faction holds blocks every other special for the whole update. The next update builds the map in the same order, so it blocks them again.

The second weakness is that the value starts at the target. Take TIKI_WITCH_DOCTOR with a target of 10 and 8 already in the capital. The value starts at 10, so while it sits at the head of the map the loop can queue five witch doctors in one update even though only two are missing. The third is that, even when everything is affordable, the five slots go to the first type in the map's order until it runs out. The specials never mix.

Separately, trainedInCapital is assigned, not summed, in the tally loop. The comment admits it "Ends as the count of the last main-unit group found in the capital". If the capital holds two initiate groups of 20 and 10, trainedInCapital becomes 10 or 20 depending on order. The check trainedInCapital < 25 then shuts specials off, although the capital holds 30 initiates. That gate is part of the same special-training decision, so it belongs to this fix. Changing the assignment to += makes it equal to the capital's main-unit total. The comment on the gate, "No specials until the capital holds at least 25 of the main unit", then becomes literally true.

For the shortfall, I compute a map of each special type to target minus what the capital holds, keeping only types where that is positive. The old inclusion test was "not present, or count below target". For positive targets that is exactly "missing > 0", so the set of candidate types does not change, only the value stored. Each update then queues at most the gap for each type. Units already queued in earlier updates are still not counted, because train() only looks at the garrison. I am not trying to change that here. The fix only stops a single update from overshooting a small gap.

For the selection, I considered keeping the head-of-map loop and just removing a type when it cannot be paid for. That fixes the blocking but still pours the whole budget into the first affordable type. Instead I go round-robin over the candidate types. After a successful queue the index moves to the next type. A type that cannot be paid for, or whose training throws, is removed from the rotation for the rest of the update. Only successful queues count toward the limit. The loop ends when the limit is reached or no types are left. Every pass either increments the count or shrinks the list, so it always terminates.

A rotation that always starts at index 0 would still favour the first type whenever the budget runs out early, for instance when gold covers only one or two units. So I add a small cursor field, specialCursor. It picks the starting position as specialCursor modulo the number of candidates, and afterwards it is set to that start plus one, which keeps the number small. It only moves on updates that actually try specials. When the gate is closed or nothing is missing, trainSpecials returns early and leaves the cursor alone.

The payment logic moves unchanged into a helper that returns true after queueing and paying, and false otherwise. It keeps the same cost keys 1000 and 1001 and the same strict comparisons. The resources are still checked before trainInQueue, and addResources is still called with the negated costs after queueing. The exception path still logs "Error training" with ex.toString(). A null cost entry still ends up there through the unboxing exception, exactly as before. The only difference is that a failing type is no longer retried within the same update.

A worked example. Suppose the capital holds 30 initiates in one group, nothing else, and the candidates in order are hunter, spear master, spear thrower, frenzy and witch doctor. Gold suffices for many units but steel is below the witch doctor's cost, and the cursor starts at 4. Under the present lines, the first entry gets all five slots: hunter, say, is queued five times. If the first entry were the witch doctor, nothing would be queued at all. Under the new lines the rotation starts at the witch doctor. It is dropped because it cannot be paid for, then hunter, spear master, spear thrower and frenzy are queued once each. That is four units, because only four types remain and each takes a turn. The loop then wraps round and queues a second hunter, making five.

A second example is the split garrison. The capital holds initiates as groups of 20 and 10 with everything affordable. Today specials may be skipped entirely, depending on which group comes last. With the sum, trainedInCapital is 30 and the five slots are used.

Beyond train(), a few places need touching. The class header comment should say that specials are taken in turn and unaffordable ones skipped. The constructor's javadoc should say that specials are trained toward the gap to their target. The new field needs its own comment, and the comments inside the old loop go away with it. dispatch(), the main-unit loop, update() and the relation changes are not part of this purpose, and I leave them alone. FactionState only constructs the controller with new TikiAiController(this), and the constructor and public methods keep their signatures, so nothing outside needs to change.

Edge cases: if specialUnits is empty or the limit is 0, nothing happens, as before. If one type is the only candidate, the rotation just repeats it until its shortfall or the limit is used up. When a type's shortfall reaches zero it is removed from both the map and the rotation, so the index already points at the next type. When the index reaches the end of the list it wraps to 0 at the top of the loop. ArrayList.remove is called with a primitive int index, so it removes by position, not by object.

A test should pin down several things. An unaffordable type placed first must not stop later affordable types from being queued. No type may be queued more times in one update than its shortfall. With enough resources and five short types, one of each is queued. The cursor must shift the first type tried between successive updates. Two main-unit groups in the capital that together reach 25 must open the special gate.

@@ -1,6 +1,7 @@
 /*
  * Runs the tiki faction's AI on each update: it queues main-unit training at the capital, adds
- * special units once the capital holds enough main units, and after more than wavePeriod updates
+ * special units in turn (skipping any it cannot pay for) once the capital holds enough main
+ * units, and after more than wavePeriod updates
  * tries to split part of the capital garrison into a new army aimed at a target from pickTarget().
  * The ticks counter links update and dispatch: update increments it, and only a dispatch that
  * actually builds an army resets it, so a failed dispatch is retried on every later update.
@@ -35,8 +36,15 @@
     final int wavePeriod = 10;
 
     /**
+     * Position in the list of short special types where the next update starts trying; it moves on
+     * by one after every update that tries to train specials, so no type is always tried first.
+     */
+    int specialCursor = 0;
+
+    /**
      * Sets the per-type targets that train() reads; any type whose unit class differs from the
-     * main unit's is handled as a special.
+     * main unit's is handled as a special and is trained toward the gap between its target and the
+     * capital's count.
      */
     public TikiAiController(FactionState f) {
         super(f);
@@ -93,9 +101,9 @@
                     totalUnits.put(group.type, totalUnits.get(group.type) + group.count);
                 }
                 if (group.type == mainUnit && entity == owner.getCapital()) {
-                    // Ends as the count of the last main-unit group found in the capital, which
-                    // gates special training below.
-                    trainedInCapital = group.count;
+                    // Sums every main-unit group found in the capital, which gates special
+                    // training below.
+                    trainedInCapital += group.count;
                 }
             }
         }
@@ -110,45 +118,84 @@
             UnitTrainer.getInstance().trainInQueue(mainUnit, owner.getCapital(), null);
         }
 
-        // Specials are tried in the order unitTargets yields them, since the first remaining entry
-        // is always taken.
-        Map<UnitType, Integer> specialUnits = new LinkedHashMap<>();
-        for (Map.Entry<UnitType, Integer> pair : unitTargets.entrySet()) {
-            if (pair.getKey().getUnitClass() == mainUnit.getUnitClass()) continue;
-            if (!totalUnits.containsKey(pair.getKey()) || (totalUnits.get(pair.getKey()) < unitTargets.get(pair.getKey()))) {
-                // The stored value is the full target, not the shortfall, and each queued unit
-                // lowers it by one.
-                specialUnits.put(pair.getKey(), unitTargets.get(pair.getKey()));
-            }
-        }
-
-        int trainedSpecials = 0;
+        // Each special type below its target is listed with the number still missing.
+        Map<UnitType, Integer> specialUnits = specialShortfalls(totalUnits);
+
         int maxTrainedSpecialsPerUpdate = 5;
         if (trainedInCapital < 25) {
             // No specials until the capital holds at least 25 of the main unit.
             maxTrainedSpecialsPerUpdate = 0;
         }
-        while (trainedSpecials < maxTrainedSpecialsPerUpdate && specialUnits.size() > 0) {
-            // Every pass counts toward the cap, including ones that cannot pay or throw, so an
-            // unaffordable first entry can use up all five attempts in one update.
+        trainSpecials(specialUnits, maxTrainedSpecialsPerUpdate);
+    }
+
+    /**
+     * Lists every special type below its target in the capital, in the order unitTargets yields
+     * them, with the number of units still missing as the value.
+     */
+    private Map<UnitType, Integer> specialShortfalls(Map<UnitType, Integer> totalUnits) {
+        Map<UnitType, Integer> shortfalls = new LinkedHashMap<>();
+        for (Map.Entry<UnitType, Integer> pair : unitTargets.entrySet()) {
+            if (pair.getKey().getUnitClass() == mainUnit.getUnitClass()) continue;
+            int have = totalUnits.containsKey(pair.getKey()) ? totalUnits.get(pair.getKey()) : 0;
+            int missing = pair.getValue() - have;
+            if (missing > 0) shortfalls.put(pair.getKey(), missing);
+        }
+        return shortfalls;
+    }
+
+    /**
+     * Queues up to limit special units, taking the short types in turn starting at specialCursor.
+     * A type that cannot be paid for, or whose training fails, is dropped for the rest of this
+     * update and the next type is tried instead; only queued units count toward the limit, and no
+     * type gets more than its shortfall.
+     */
+    private void trainSpecials(Map<UnitType, Integer> specialUnits, int limit) {
+        if (limit <= 0 || specialUnits.isEmpty()) return;
+        ArrayList<UnitType> types = new ArrayList<>(specialUnits.keySet());
+        int start = specialCursor % types.size();
+        int index = start;
+        int trainedSpecials = 0;
+        while (trainedSpecials < limit && !types.isEmpty()) {
+            if (index >= types.size()) index = 0;
+            UnitType t = types.get(index);
+            if (!trainSpecial(t)) {
+                // The following type moves into this index, so it is tried next.
+                types.remove(index);
+                continue;
+            }
             trainedSpecials++;
-            try {
-                UnitType t = specialUnits.entrySet().iterator().next().getKey();
-                // cost keys: 1000 is gold, 1001 is steel
-                HashMap<Integer, Integer> cost = t.trainingCost();
-                // Both resources must strictly exceed the cost before the unit is queued.
-                if (!(owner.getResources().secondaryAmount > cost.get(1001) && owner.getResources().primaryAmount > cost.get(1000))) {
-                    continue;
-                }
-                UnitTrainer.getInstance().trainInQueue(t, owner.getCapital(), mainUnit.getUnitClass());
-                owner.addResources(-cost.get(1000), -cost.get(1001));
-                specialUnits.put(t, specialUnits.get(t) - 1);
-                // Dropping an exhausted type lets the next entry be picked on the following pass.
-                if (specialUnits.get(t) <= 0) specialUnits.remove(t);
-            } catch (Exception ex) {
-                // A failure is logged and the loop goes on with its next attempt.
-                Gdx.app.log("Error training", ex.toString());
-            }
+            int left = specialUnits.get(t) - 1;
+            if (left <= 0) {
+                specialUnits.remove(t);
+                types.remove(index);
+            } else {
+                specialUnits.put(t, left);
+                index++;
+            }
+        }
+        specialCursor = start + 1;
+    }
+
+    /**
+     * Pays for and queues one unit of type t at the capital. Returns false without spending
+     * anything when either resource does not strictly exceed the cost, and false after logging
+     * when reading the cost or queueing fails.
+     */
+    private boolean trainSpecial(UnitType t) {
+        try {
+            // cost keys: 1000 is gold, 1001 is steel
+            HashMap<Integer, Integer> cost = t.trainingCost();
+            // Both resources must strictly exceed the cost before the unit is queued.
+            if (!(owner.getResources().secondaryAmount > cost.get(1001) && owner.getResources().primaryAmount > cost.get(1000))) {
+                return false;
+            }
+            UnitTrainer.getInstance().trainInQueue(t, owner.getCapital(), mainUnit.getUnitClass());
+            owner.addResources(-cost.get(1000), -cost.get(1001));
+            return true;
+        } catch (Exception ex) {
+            Gdx.app.log("Error training", ex.toString());
+            return false;
         }
     }
 
